A video card that is bound to a second model can change between the plain video cover and the repost cover. Today the card keeps observing the cover it has stopped using until release, nothing stops that cover, and the newly active one is not resumed if the card is already on screen. Binding repeatedly also registers the card with its children again each time. When the cover changes, the old one should fall silent and stop, and the new one should resume if the card is currently resumed. Each active child should hold one registration. First binding should behave as it does now.

The presenter owns two covers, and `isRepost` says which one is active. `bindData` decides that value from whether `data.mediaCoverModel` is present, and `bind` then subscribes to the active cover. This works for a card that sees one model in its life. A feed card is probably reused for many models, though, and consecutive models need not have the same kind of cover.

The root of the problem is in `bind`. It calls `addObserver(this)` on the head, the content, the action bar and whichever cover `isRepost` selects, and nothing there undoes an earlier registration. The existing comment says so directly: observers are added on every bind and removed only in `release`. When the active cover changes between two binds, the new cover gains this presenter as an observer while the old cover still has it.

Take a resumed card bound first to a model whose `mediaCoverModel` is null and then to one where it is set. Under the present lines, the first `bind` registers the presenter on `mMediaCoverPresenter`. The second `bind` registers it on `mRepostPresenter` and leaves the first registration in place. From then on, events from both covers reach `onAction`, although only the repost cover is showing the current model. If `onAction` routes by `isRepost`, as it probably does, a position reported by the abandoned plain cover would be applied to the repost cover.

Playback has the same gap. In that example neither `bindData` nor `bind` pauses the plain cover at the moment of the switch, so it can stay in whatever state the first model left it in. The repost cover receives its model and its `onAction` call, but no `onResume`, because the card's own resume has already happened. It has to wait for another resume or for `onReady` before it behaves like the visible cover.

I want the change of cover to be an explicit handover with an outgoing half and an incoming half. The outgoing half belongs in `bindData`, immediately before the cover is chosen, because that is the last point at which `isRepost` still names the old cover. The condition compares `data.mediaCoverModel != null` with the current `isRepost`. Two models with the same kind of cover therefore never trigger a handover.

`retireActiveCover` does the outgoing work. It removes the observer first, then calls `muteOrStopAutoPlay`, then pauses that cover. The order matters, because stopping a cover may well make it emit events, and those should not come back into `onAction` while the card is halfway between two models. I reuse `muteOrStopAutoPlay` rather than writing new settings, so that the outgoing cover is quietened in the way the card already uses elsewhere. That helper has to be called before `isRepost` changes, since it too should act on the outgoing cover.

The incoming half belongs at the end of `bind`. Resuming inside `bindData` would be shorter, but the cover would then resume before it had received `onAction` and before this presenter was observing it. So `bindData` only records the change in `coverSwitched`, and `bind` consumes that flag after the observers are in place. This assumes that `bindData` runs before `bind` for each model, which is probably so but should be checked in the base class.

The incoming cover should resume only when the card itself is resumed, because a card rebound off screen must not start a video. I considered a separate boolean maintained by the resume and pause callbacks, but the EventBus subscription should already carry that information, provided it is taken on resume and dropped on pause. Asking `EventBus.getDefault().isRegistered(this)` avoids a second copy of the same state that could drift. The check happens in `bind` and not in `bindData`, so a pause that falls between the two calls is respected.

The first bind needs care. `isRepost` starts as false, so a first model with a repost cover would look like a switch from plain to repost, even though the plain cover has never had a model. Muting and pausing it would be a new effect on a fresh card. `hasBoundCover` prevents this: it stays false until `bindData` has passed the handover check once. The first model therefore takes the same path through `bindData` as before, whichever cover it has.

`release` has to reset both flags. It destroys both covers, while `isRepost` keeps the value from the last model. If the presenter were bound again afterwards, the comparison alone could ask for a pause on a cover that has already been destroyed. Clearing `hasBoundCover` makes the next `bindData` count as a first one, and clearing `coverSwitched` drops a handover that never reached `bind`.

For the repeated registrations, `bind` now calls `detachChildObservers` just before it adds the observers. I cannot assume that the children ignore a second registration of the same observer. If they keep a plain list, two binds to the same kind of cover would deliver each event twice today, and one removal per child in `release` would leave one registration behind. Removing an observer that was never added is already normal here, because `release` does it for the cover that `bind` did not observe. The five removals move into the helper in the same order, and `release` uses it too.

With the new lines, the earlier example runs as follows. The first `bindData` finds `hasBoundCover` false and only sets it, and the first `bind` registers on the plain cover. In the second `bindData`, `data.mediaCoverModel != null` is true and `isRepost` is false, so the plain cover loses the observer, is quietened and is paused, and `coverSwitched` becomes true. The second `bind` registers once on the repost cover, clears the flag, sees that the card is still subscribed, and resumes that cover. If the card were not subscribed, the flag would still be cleared, but nothing would be resumed.

`onReady` already contains the branch that resumes the right cover, so I give that branch its own name, `resumeActiveCover`, and let both `onReady` and `bind` call it. Calling `onReady` from `bind` would have worked, but a lifecycle callback invoked by hand misleads the reader about who triggers it. The constructor and `isRepost` keep their signatures, so `BuzzVideoCardViewHolder`, which constructs the presenter, and `BuzzVideoCardView`, which casts to it, need no changes.

Tests with mocked children should pin down the order as well as the calls. Going from plain to repost on a resumed card should give the plain cover `removeObserver` and then `onPause`, and should give the repost cover `addObserver` and then `onResume`. The reverse direction deserves the same test, and a card that is not resumed should see no `onResume` from `bind`. A first model with a repost cover should cause no `onPause` on the plain cover, and neither should the first model after `release`. Finally, with a child that keeps a list of observers, two binds to the same kind of cover should leave exactly one registration.

@@ -45,7 +45,8 @@
 
 /**
  * Both cover presenters are always injected, but bindData binds a model to just one; the other
- * only receives onStart.
+ * only receives onStart. When a later bindData changes which cover is active, the outgoing cover is
+ * first detached and paused, and bind then resumes the incoming one if the card is resumed.
  */
 open class BuzzVideoCardPresenter(
     view: VideoCardContract.VideoCardView,
@@ -70,6 +71,18 @@
     @JvmField
     var isRepost = false
 
+    /**
+     * True once bindData has chosen a cover for a model, and false again after release. Until then
+     * there is no outgoing cover to retire, whatever isRepost says.
+     */
+    private var hasBoundCover = false
+
+    /**
+     * Set by bindData when the active cover changes between two models and cleared by the next bind,
+     * which finishes the handover by resuming the incoming cover on a resumed card.
+     */
+    private var coverSwitched = false
+
     init {
         // Links the view back to this presenter at construction, before any data is bound.
         view.presenter = this
@@ -82,6 +95,13 @@
     }
 
     final override fun onReady() {
+        resumeActiveCover()
+    }
+
+    /**
+     * Resumes the cover isRepost selects and leaves the other one alone.
+     */
+    private fun resumeActiveCover() {
         if (isRepost) {
             mRepostPresenter.onResume()
         } else {
@@ -127,14 +147,13 @@
 
     override fun release() {
         super.release()
-        // Removes this observer from all five children, including the cover that bind never
-        // observed, then tears down head and both covers.
+        // Both covers are destroyed below, so the next bindData must not treat either of them as an
+        // outgoing cover.
+        hasBoundCover = false
+        coverSwitched = false
+        // Detaches from every child, then tears down head and both covers.
         EventBus.getDefault().unregister(this)
-        mUserHeadPresenter.removeObserver(this)
-        mPersonContentPresenter.removeObserver(this)
-        mActionBarPresenter.removeObserver(this)
-        mRepostPresenter.removeObserver(this)
-        mMediaCoverPresenter.removeObserver(this)
+        detachChildObservers()
         mPersonContentPresenter.onResume()
         mUserHeadPresenter.onDestroy()
         mActionBarPresenter.refreshActions()
@@ -154,7 +173,9 @@
         } else {
             mMediaCoverPresenter.onAction()
         }
-        // In this class, observers are added on every bind and removed only in release.
+        // A card can be bound many times before release, so earlier registrations are dropped first
+        // and each active child ends up with this presenter registered once.
+        detachChildObservers()
         mUserHeadPresenter.addObserver(this)
         mPersonContentPresenter.addObserver(this)
         mActionBarPresenter.addObserver(this)
@@ -162,6 +183,45 @@
             mRepostPresenter.addObserver(this)
         } else {
             mMediaCoverPresenter.addObserver(this)
+        }
+        // An incoming cover has missed the card's onCardResumed, so it is resumed here. The EventBus
+        // subscription lasts from onCardResumed to onCardPaused and so tells whether the card is
+        // resumed right now.
+        if (coverSwitched) {
+            coverSwitched = false
+            if (EventBus.getDefault().isRegistered(this)) {
+                resumeActiveCover()
+            }
+        }
+    }
+
+    /**
+     * Removes this presenter from all five children, including a cover that bind never observed.
+     */
+    private fun detachChildObservers() {
+        mUserHeadPresenter.removeObserver(this)
+        mPersonContentPresenter.removeObserver(this)
+        mActionBarPresenter.removeObserver(this)
+        mRepostPresenter.removeObserver(this)
+        mMediaCoverPresenter.removeObserver(this)
+    }
+
+    /**
+     * Takes the cover isRepost selects out of use. It must run before isRepost changes, so that the
+     * branches here and in muteOrStopAutoPlay still mean the outgoing cover.
+     */
+    private fun retireActiveCover() {
+        // The observer goes first, so nothing the cover emits while stopping reaches onAction.
+        if (isRepost) {
+            mRepostPresenter.removeObserver(this)
+        } else {
+            mMediaCoverPresenter.removeObserver(this)
+        }
+        muteOrStopAutoPlay()
+        if (isRepost) {
+            mRepostPresenter.onPause()
+        } else {
+            mMediaCoverPresenter.onPause()
         }
     }
 
@@ -277,6 +337,13 @@
         mUserHeadPresenter.bindHeadInfo(data.headModel, true)
         mPersonContentPresenter.bindModel(data.contentModel)
         mActionBarPresenter.setBarState(data.feedActionModel)
+        // A card that goes from one kind of cover to the other hands over first: the outgoing cover
+        // has to stop while isRepost still selects it.
+        if (hasBoundCover && (data.mediaCoverModel != null) != isRepost) {
+            retireActiveCover()
+            coverSwitched = true
+        }
+        hasBoundCover = true
         // A repost cover selects the repost path, and the plain cover only gets onStart; without
         // one the roles swap. Every later branch on isRepost reads the value set here.
         data.mediaCoverModel?.let {
